The profile page's click handler is hard to maintain. Which entries need a signed-in user is written as a long chain of id comparisons that repeats the ids the switch below already lists. The entries that need the loaded profile record each repeat the same "ignore until loaded" guard in their own case. Adding or moving an entry means editing several scattered places that can drift apart. I want each of these two rules stated once, in a form that is easy to read and extend. Every button must behave exactly as it does today.

The click handler for the profile page does two jobs. First it decides whether the tapped entry needs a signed-in user. Then it routes to a screen. The first job is a single if condition made of sixteen `view.getId() == R.id.…` terms joined by `||`, with a few Chinese section comments between them. The second job is a switch over the same ids. The ids that need login are therefore spelled out twice. The comment above the chain even lists, by hand, the eight ids that skip the check, which is a third copy of the same knowledge.

The second rule is scattered. Four cases, btnGoHome, btnMyFollow, btnPraises and btnFans, each open with the same three lines: `if (isSelfCenterEmpty()) { return; }`. The rule behind them is that these entries are ignored until a non-empty self-center record has loaded. That is one rule, but it is written four times inside the routing. If someone adds a fifth id-based entry, they have to remember to copy the guard. If they forget, `selfCenter.getId()` can throw on a null record.

I want both rules written as data: one array of ids that require login and one array of ids that require the record. Both checks then run before the switch, which is left doing only routing. A small static helper does the lookup by scanning an int array. With sixteen and four entries, a plain loop is clear and costs nothing, and it needs no new import. I considered a `Set<Integer>` built in a static block. That brings boxing and two imports for no gain at this size, so the array stays.

Order matters, and I keep it. Today, for btnFans, the login check runs first. Only a signed-in user reaches the case and its `isSelfCenterEmpty` guard. In the new handler the login gate comes first and the record gate second, so a signed-out user tapping btnFans is still sent to `LoginActivity.start`, not silently ignored. All four record-dependent ids are also in the login array, so the second gate is only reached after the first has passed for them. I say this in the array's doc comment so whoever adds to it keeps the two in step.

Walking one example through the current lines helps. A signed-in user taps btnFans before `showSelfCenter` has run, so `selfCenter` is null. The chain matches btnFans, `App.isLogin()` is true, the switch reaches the btnFans case, `isSelfCenterEmpty()` returns true and the method returns. In the new lines, `containsId(LOGIN_REQUIRED_IDS, id)` is true but the user is logged in, so the first gate passes. Then `containsId(SELF_CENTER_REQUIRED_IDS, id)` is true and `isSelfCenterEmpty()` is true, so the method returns before the switch with the same effect.

A second example is a signed-out user tapping btnShare. btnShare is in neither the old chain nor the new login array, so both versions skip the login gate. It is also not in the record array, so the switch reaches `ShareHelper.share` in both versions. A signed-out tap on btnGoHome goes to the login screen in both versions. A signed-in tap on btnGoHome with a loaded record of id 42 reaches `UserHomeActivity.launch(getActivity(), 42)` in both versions, because the case body keeps that call and only loses its guard.

I read `view.getId()` once into a local `id` and switch on that local. That removes sixteen repeated calls from the condition, and the two gates and the switch all then see one value. The switch cases themselves stay as they are. The fall-through from btnMyWallet to btnCoin, the grouping of imgHead, tvNickname and tvUserID, and the btnGoLogin-opens-VIP case are all untouched.

The arrays are `private static final int[]`, initialised from `R.id` fields. The switch already uses those same fields as case labels, so they are compile-time constants here, and reading them in a static initialiser is safe. I keep the Chinese section comments inside the login array next to the ids they labelled in the chain, so the grouping the original author wanted survives. The comment that listed the exempt ids moves onto the login array's doc, where it describes what the array deliberately leaves out.

`isSelfCenterEmpty` also gets simpler: its if-return-true/return-false body becomes a single boolean return of the same expression, `selfCenter == null || selfCenter.getId() == 0`. Its doc comment says actions needing the id return without doing anything. That stays true, because the record gate returns before the switch. The comment on the btnGoHome case, "until it arrives, the tap is ignored", describes a guard that no longer sits there. So I drop it, and the record array's doc carries that meaning instead.

Other comments need checking. The doc on `checkInListener` says it is called for btnCheckIn only after the login check passes. btnCheckIn is in the login array and the listener call stays in its case, so that comment is still accurate. The comment in `showPraiseDialog` says the btnPraises path passes login and `isSelfCenterEmpty` checks first. That also stays true, since btnPraises is in both arrays and `showPraiseDialog()` is only reached after both gates.

Callers outside the class are unaffected. The generated binding calls `target.onViewClicked(clicked)` with the same signature. The main activity only uses the constructor, `setCheckInListener` and `reloadSelfCenter`, none of which I touch. No public name changes, and the `@OnClick` id list stays exactly as it is.

A test should pin the routing table down rather than the mechanism. For each of the twenty-four ids in `@OnClick`, in three states (signed out; signed in with no record; signed in with a record whose id is non-zero), it should assert which activity is started, or that nothing happens. The cases most likely to catch a mistake are these: btnFans and btnPraises signed out, which must go to login; btnMyFollow signed in with a record of id 0, which must do nothing; and btnShare, btnSet and vipBuy signed out, which must not go to login.

@@ -161,10 +161,7 @@
      * id then return without doing anything.
      */
     private boolean isSelfCenterEmpty() {
-        if (selfCenter == null || selfCenter.getId() == 0) {
-            return true;
-        }
-        return false;
+        return selfCenter == null || selfCenter.getId() == 0;
     }
 
     @Override
@@ -202,6 +199,44 @@
     public void onStart() {
         super.onStart();
         presenter.loadSelfCenter();
+    }
+
+    /**
+     * Entries that send a signed-out user to LoginActivity before routing. vipBuy, btnGoLogin,
+     * btnSet, btnShare, btnMyWeiXin, btnMySina, btnTask and btnGoAppStore are left out on purpose.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.btnCoin, R.id.btnIntegral,
+            // 我的帖子
+            R.id.btnPost,
+            R.id.btnWorks, R.id.imgHead, R.id.tvNickname, R.id.btnMyMsg,
+            R.id.btnMyWallet, R.id.btnMyFollow,
+            // 浏览记录
+            R.id.btnLiShi,
+            R.id.btnMyComments, R.id.tvUserID,
+            // 签到数据
+            R.id.btnCheckIn,
+            // 被点赞，粉丝
+            R.id.btnPraises, R.id.btnFans,
+            // 个人主页
+            R.id.btnGoHome
+    };
+
+    /**
+     * Entries that need the loaded record's id; taps on them are ignored until it arrives. Each
+     * is also in LOGIN_REQUIRED_IDS, so the record is only checked after the login check passes.
+     */
+    private static final int[] SELF_CENTER_REQUIRED_IDS = {
+            R.id.btnGoHome, R.id.btnMyFollow, R.id.btnPraises, R.id.btnFans
+    };
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tvUserID, R.id.tvNickname, R.id.btnGoLogin, R.id.vipBuy,
@@ -211,38 +246,19 @@
             R.id.btnLiShi, R.id.btnMyComments, R.id.btnCheckIn, R.id.btnPraises,
             R.id.btnFans, R.id.btnGoHome, R.id.btnTask, R.id.btnGoAppStore})
     public void onViewClicked(View view) {
-        // A user who is not logged in is sent to LoginActivity for every id listed here. vipBuy,
-        // btnGoLogin, btnSet, btnShare, btnMyWeiXin, btnMySina, btnTask and btnGoAppStore skip
-        // this check.
-        if (view.getId() == R.id.btnCoin
-                || view.getId() == R.id.btnIntegral
-                // 我的帖子
-                || view.getId() == R.id.btnPost
-                || view.getId() == R.id.btnWorks
-                || view.getId() == R.id.imgHead
-                || view.getId() == R.id.tvNickname
-                || view.getId() == R.id.btnMyMsg
-                || view.getId() == R.id.btnMyWallet
-                || view.getId() == R.id.btnMyFollow
-                // 浏览记录
-                || view.getId() == R.id.btnLiShi
-                || view.getId() == R.id.btnMyComments
-                || view.getId() == R.id.tvUserID
-                // 签到数据
-                || view.getId() == R.id.btnCheckIn
-                // 被点赞，粉丝
-                || view.getId() == R.id.btnPraises
-                || view.getId() == R.id.btnFans
-                // 个人主页
-                || view.getId() == R.id.btnGoHome) {
-            if (!App.isLogin()) {
-                LoginActivity.start(getActivity());
-                return;
-            }
+        int id = view.getId();
+        // A user who is not logged in is sent to LoginActivity for every id in LOGIN_REQUIRED_IDS.
+        if (containsId(LOGIN_REQUIRED_IDS, id) && !App.isLogin()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
+        // Entries that need the user's id do nothing until a non-empty record has loaded.
+        if (containsId(SELF_CENTER_REQUIRED_IDS, id) && isSelfCenterEmpty()) {
+            return;
         }
         // Ids that share a target are grouped: head, nickname and user ID all open the profile
         // editor, and btnMyWallet falls through to btnCoin's wallet screen.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btnWorks:
                 OwnWorksActivity.launch(getActivity());
                 break;
@@ -252,10 +268,6 @@
                 EditUserInfoActivity.start(getActivity());
                 break;
             case R.id.btnGoHome:
-                // This needs the loaded record's id; until it arrives, the tap is ignored.
-                if (isSelfCenterEmpty()) {
-                    return;
-                }
                 UserHomeActivity.launch(getActivity(), selfCenter.getId());
                 break;
             // Despite the id's name, this opens the same VIP purchase screen as vipBuy.
@@ -282,9 +294,6 @@
                 MyArticleActivity.launch(getActivity());
                 break;
             case R.id.btnMyFollow:
-                if (isSelfCenterEmpty()) {
-                    return;
-                }
                 FollowedActivity.start(getActivity(), selfCenter.getId());
                 break;
             case R.id.btnMyMsg:
@@ -317,15 +326,9 @@
                 SetActivity.openDetailOnSoftShop(getActivity());
                 break;
             case R.id.btnPraises:
-                if (isSelfCenterEmpty()) {
-                    return;
-                }
                 showPraiseDialog();
                 break;
             case R.id.btnFans:
-                if (isSelfCenterEmpty()) {
-                    return;
-                }
                 UserListActivity.launch(getActivity(), UserListContract.Type.FANS, selfCenter.getId());
                 break;
             case R.id.btnMySina:
